Theme rows start scrolling their description on their own and never stop. There is no way for the theme screen to halt the sideways scroll, for example while the list itself is being dragged or the screen is covered by a popup. It also cannot restart it cleanly later. Each row also keeps appending copies of its description for as long as it exists. The screen needs a simple public way to pause a row's description scroll and to resume it. On resume the text should start again from the beginning, with its original content and the usual short lead-in.

Today the scrolling is set up once, from the constructor, by startScrollingAction. If the label is narrower than the pane the method returns. Otherwise it resets percentX to 0 and adds to the pane a one-second delay wrapping a forever loop. The loop repeats a 0.002-second delay followed by an anonymous Action. Nothing keeps a reference to that action, so nothing can take it off the pane again. The row has no public member at all that touches the scroll.

The loop body does two things. It takes the old value of percentX as pos, increments the counter and sets the pane's scroll position to the new count. When pos modulo divider is zero, it also appends thirteen spaces and msg to the label's text. Because divider is 100, the text grows by one full copy of the message for every hundred steps of scroll, and it never shrinks. A row that has been on screen for a long time carries a long, repeated string, and it can only go on growing.

I want the owning screen to be able to stop and restart the scroll. So the row gets three public members: pauseDescriptionScroll, resumeDescriptionScroll and isDescriptionScrolling. Existing callers only construct rows and call setFocused, and none of that changes. The rows they build today still start scrolling after the same one-second lead-in and behave exactly as before until a pause is requested.

To pause, the running action has to be reachable. I keep it in a new field, scrollAction. startScrollingAction now assigns the delay-wrapped action to that field and then adds it to the pane, instead of building it inline inside addAction. Pausing calls pane.removeAction with the stored action and sets the field back to null.

I do not keep the old action around for a later resume. Scene2d actions created through Actions come from pools, and removing one from its actor may hand it back to its pool, so reusing it afterwards would be unsafe. Instead, resuming calls startScrollingAction again, which builds a fresh action. A second field, descScrollEnabled, records whether the caller wants scrolling. It makes resume a no-op unless a pause happened first, so a stray resume cannot stack a second loop on top of the first.

I considered letting resume continue from where the pause stopped. That would keep percentX running and keep the ever-longer text, which is the untidy part of the current behaviour. Restarting from the beginning suits the use: a list that has stopped moving shows its descriptions from the first word again.

Restarting also gives a natural moment to drop the appended copies. Resume therefore sets the label's text back to msg, sets the pane's scroll to 0, updates the visual scroll and calls startScrollingAction, which resets percentX itself. Pausing, by contrast, leaves the text and the scroll position exactly where they are, so the row simply freezes.

There is one trap in reusing startScrollingAction for the restart. Its width check compares descLable.getWidth() with the pane's width. Right after resume has shortened the text, the label probably still has the width the pane gave it for the longer text, because that is only recomputed on the pane's next layout. The check would then pass on a stale, larger width.

I switch that check to descLable.getPrefWidth(), which a label derives from its current text. At construction the label has probably just been sized to its preferred size, and only its height is changed afterwards. So for a fresh row both widths agree and the decision is the same as today. I also extend the comment above the check to explain the choice.

Some edge cases need handling. If the description fits its pane, no action was ever started and scrollAction stays null. Pausing then only clears the flag. Resuming resets the text to the same msg, sets the scroll to 0, and startScrollingAction returns early again, so nothing visible happens. A double pause removes nothing the second time because the field is already null. isDescriptionScrolling reports true only when scrolling is wanted and an action is actually running, so for a fitting description it is false even before any pause. The inner comment about appending the message gets a note that a resume trims the text back to one copy. The class header comment gains a sentence saying the screen can pause the scroll and resume it from the start.

Here is an example with a description wide enough to scroll. Under the present lines, after 250 steps percentX is 250 and the scroll sits at 250. The text has had copies appended at the steps where pos was 0, 100 and 200, so it holds msg plus three more copies, and it keeps growing for as long as the row lives. Under the new lines, a pause at that moment leaves the scroll at 250 and the text with those three extra copies, and no further steps run. A resume then sets the text to msg alone and the scroll to 0. One second later the first step sees pos 0, appends one copy, and scrolls to 1, exactly as a newly built row does.

A test should cover several points. A fresh row with a long description still adds exactly one action to its pane and reports isDescriptionScrolling as true. After a pause the pane holds no scroll action and the scroll position no longer changes over further acts. After a resume the label's text equals the message, the scroll is 0, and one new action is present. Calling resume twice must not add a second action. A row whose description fits should report false before and after a pause or resume pair.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the theme list: a background used for the pressed highlight, a framed theme
  * icon, an optional new-theme ribbon, the theme name, a one-line description that scrolls sideways
- * when it is wider than its pane, and a divider. The icon starts as ThemeData's built-in region.
+ * when it is wider than its pane, and a divider. The owning screen can pause that scrolling and
+ * later resume it, which restarts the description from its beginning. The icon starts as
+ * ThemeData's built-in region.
  * GlobalAccess.themeIconHelper either returns cached bytes or later calls back with downloaded
  * ones, which saveThemeIcon writes to icon/icon_<id>.png. setProfilePic2 then loads that local
  * file on the render thread and swaps it into the same TextureRegion, so a ClassicGameScene
@@ -169,6 +171,10 @@
 	protected CharSequence hint;
 	private EmptyAbstractActorLight themeIcon;
 	private byte[] themeIconBytes;
+	// The running scroll action, kept so a pause can take it off the pane; null while none runs.
+	private Action scrollAction;
+	// False after pauseDescriptionScroll until resumeDescriptionScroll is called.
+	private boolean descScrollEnabled = true;
 
 	// caches the downloaded icon as a local PNG so setProfilePic2 can pick it up
 	void saveThemeIcon(byte[] imgBytes, int icon_id){
@@ -244,13 +250,15 @@
 	}
 
 	private void startScrollingAction() {
-		// Text that fits inside the pane never scrolls.
-		if (descLable.getWidth() < pane.getWidth())
+		// Text that fits inside the pane never scrolls. The preferred width follows the current
+		// text, while the label's own width may still be the one laid out for the longer text that
+		// a resume has just trimmed.
+		if (descLable.getPrefWidth() < pane.getWidth())
 			return;
 
 		System.out.println("HintBox.startScrollingAction()----starting scroll");
 		percentX = 0;
-		pane.addAction(Actions.delay(1f, Actions.forever(Actions.delay(0.002f, new Action() {
+		scrollAction = Actions.delay(1f, Actions.forever(Actions.delay(0.002f, new Action() {
 
 			@Override
 			public boolean act(float delta) {
@@ -260,14 +268,52 @@
 
 				pane.setScrollX(percentX);
 				pane.updateVisualScroll();
-				// append the message again so the text keeps scrolling
+				// append the message again so the text keeps scrolling; a resume trims the text
+				// back to the single message
 				if (pos == 0) {
 					descLable.setText(descLable.getText() + "             " + msg);
 				}
 				return true;
 			}
 
-		}))));
+		})));
+		pane.addAction(scrollAction);
+	}
+
+	/**
+	 * Stops the description from scrolling and leaves the text where it is. When the description
+	 * fits its pane there is nothing to stop.
+	 */
+	public void pauseDescriptionScroll() {
+		descScrollEnabled = false;
+		if (scrollAction != null) {
+			pane.removeAction(scrollAction);
+			scrollAction = null;
+		}
+	}
+
+	/**
+	 * Starts the description scrolling again from its first character, after the same one-second
+	 * lead-in a new row gets. Does nothing unless the scroll was paused.
+	 */
+	public void resumeDescriptionScroll() {
+		if (descScrollEnabled)
+			return;
+		descScrollEnabled = true;
+
+		// Drops the copies of the message appended while scrolling and returns to the start.
+		descLable.setText(msg);
+		pane.setScrollX(0);
+		pane.updateVisualScroll();
+
+		startScrollingAction();
+	}
+
+	/**
+	 * True while the description is wider than its pane, not paused, and its scroll is running.
+	 */
+	public boolean isDescriptionScrolling() {
+		return descScrollEnabled && scrollAction != null;
 	}
 
 	public TextureRegion getIcon() {
